If a baby punch entry is deleted while the list screen is still waiting for its first server response, the deletion is lost. The removal event hits a list that does not exist yet and fails with an exception. A response prepared before the deletion then shows the entry as if nothing had happened. Deletions received during loading should still count, so the entry is absent once the list appears. A deletion that arrives after a load that brought no list should pass without an exception. Deletions on a loaded list should behave as they do now.

The screen gets its data from two directions. `loadData` asks the server for the list and assigns `entities` in `onSuccess`, while `resetBabyPunchEntity` reacts to an event with handler type 3 by removing the matching entry from that same `entities` and handing it to the adapter. The handler assumes the list is already there, but the field's own comment says it stays null until a request succeeds with a non-null result.

So there is a window between sending the request and receiving the answer in which a removal has nothing to act on. `entities.remove(babyPunchEntity)` throws a NullPointerException there. EventBus with its default settings catches and logs exceptions from subscribers, so this probably shows up as a log entry and not as a crash, which makes it easy to miss. The more visible damage comes afterwards: the server may have built its answer before the deletion, and `onSuccess` takes that answer as it is.

Take a response holding A, B and C, with a type 3 event for B arriving before it. Today the handler throws on the null list, then `onSuccess` stores A, B, C and the adapter shows all three, including the entry that was just deleted. With the change, the handler remembers B, `onSuccess` parses A, B, C, takes B out, and the adapter receives A and C. If the server had already dropped B and sent A and C, removing B again finds no match and the result is still A and C.

The obvious small fix is a null check around the removal. That silences the exception but leaves the real fault in place, because B would still come back with the response. Firing a new request from the handler is no better: it costs another round trip, the first answer can still arrive last, and a failure of the second request would leave the stale entry on screen. Remembering the removal and applying it to whatever arrives gives the right list whichever side of the deletion the server's answer was built on.

I need to know when remembering makes sense. Testing `entities == null` looks tempting as a sign that a load is running, but it is also true after a failed request or a null result, and then removals would pile up for a response that never comes. A separate `loading` flag says exactly what I mean. I set it before calling `babyLiList`, so that it is already correct even if the callback were to run before that call returns.

Both ways a request can end have to close the window. `onSuccess` clears the flag first, applies the remembered removals if there is a result, and empties the remembered list in either case. `onFailure` clears the flag and drops the remembered removals as well, since there is no response to apply them to. It still tells the user nothing and leaves the adapter alone, as it does now.

In the handler the two concerns stay separate. While a request is running the removal is remembered, and whenever a list exists the entry is taken out of it and the adapter is refreshed. After a failed load, an event for A throws today; with the change neither branch applies, so nothing happens and the adapter keeps what it had. With A and B already loaded, an event for A leaves B both before and after the change, and events with any other handler type are still ignored.

Matching stays with `BabyPunchEntity.equals` through `List.remove`, one removal per event, which is what the handler already relies on for a loaded list. The event object and the freshly parsed entry are different instances in both situations, so I add no new assumption about equality. The parsed list could perhaps come back null if the mapper cannot read the result. The helper that applies the removals therefore returns early in that case, and the adapter is given the same value as today.

The handler runs on the main thread because of its `ThreadMode.MAIN` annotation. The success callback updates the adapter directly, so the request callbacks are probably delivered on the main thread too, and then the flag and the remembered list need no locking. That delivery thread still has to be checked in the HTTP layer, although a background callback would already be a problem for the adapter call.

A test should hold back the response, post a type 3 event for B, then deliver A, B, C and expect the adapter to get A and C. Further cases are a response that already lacks B, two removals before one response, and a type 3 event after a failure or a null result, which must not throw. One more should confirm that an event of another handler type during loading leaves B in the list, and another that removal from a loaded list works as before.

@@ -3,7 +3,9 @@
  * drops an entry when a matching event arrives on the EventBus. onCreate binds the views,
  * registers for events, reads the baby role from Account, builds the adapter and only then starts
  * the request. The success callback and the event handler share the entities list and push it into
- * the adapter each time it changes.
+ * the adapter each time it changes. A removal that arrives while the request is still running is
+ * remembered and applied to the response, so that an answer built before the removal cannot bring
+ * the entry back.
  */
 package com.solbevio.btcontrol.baby.activity;
 
@@ -31,6 +33,7 @@
 import com.solbevio.code.view.complexlistview.LRecyclerView;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,17 @@
      * event handler hand this same list to the adapter.
      */
     private List<BabyPunchEntity> entities;
+
+    /**
+     * True from the moment the list is requested until the request succeeds or fails.
+     */
+    private boolean loading;
+
+    /**
+     * Entries whose removal was announced while loading was true. The response may have been built
+     * before they were removed, so they are taken out of it before it is shown.
+     */
+    private final List<BabyPunchEntity> removedWhileLoading = new ArrayList<>();
     LiRecyclerviewAdapter adapter;
 
     @Override
@@ -73,23 +87,43 @@
     }
 
     private void loadData(){
+        // Set before the call, so that it is already right if the callback runs at once.
+        loading = true;
         HttpsHelper.getInstance(this).babyLiList(roleInfo.getId(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 if(result != null){
                     // The TypeReference keeps the generic element type, so Jackson builds
                     // BabyPunchEntity objects rather than plain maps.
                     entities = JsonMapper.fromJson(result,new TypeReference<List<BabyPunchEntity>>(){});
+                    applyMissedRemovals();
                     adapter.setEntities(entities);
                 }
+                removedWhileLoading.clear();
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // Failures are not reported, so the list keeps whatever it showed before. There is no
+            // response left to correct, so the remembered removals are dropped.
             @Override
             public void onFailure(String error, int flag) {
-
+                loading = false;
+                removedWhileLoading.clear();
             }
         });
+    }
+
+    /**
+     * Takes the entries removed during the request out of the list that has just arrived. An entry
+     * the server had already left out is simply not found.
+     */
+    private void applyMissedRemovals(){
+        if(entities == null){
+            return;
+        }
+        for(BabyPunchEntity removed : removedWhileLoading){
+            entities.remove(removed);
+        }
     }
 
     private void initRecyclerView(){
@@ -110,14 +144,21 @@
 
     /**
      * Delivered on the main thread because it updates the adapter. Only events with handler type 3
-     * remove an entry, and removal matches by BabyPunchEntity.equals.
+     * remove an entry, and removal matches by BabyPunchEntity.equals. While the list is being
+     * requested the removal is also remembered for the response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetBabyPunchEntity(BabyPunchEntity babyPunchEntity) {
 
         if (babyPunchEntity.getHandlerType() == 3) {
-            entities.remove(babyPunchEntity);
-            adapter.setEntities(entities);
+            if (loading) {
+                removedWhileLoading.add(babyPunchEntity);
+            }
+            // There is no list before the first response, or after a load that brought none.
+            if (entities != null) {
+                entities.remove(babyPunchEntity);
+                adapter.setEntities(entities);
+            }
         }
     }
 
